In a row of mission progress steps, every unfinished step looks the same, so users can't see at a glance which one comes next. Make the title of the first unfinished step stand out from later ones, while keeping it distinguishable from a completed step.

The title colour depends on isComplete alone: 0xFF1A2128 when the step is done and 0xFFB0BAC1 when it is not. The icon follows the same flag, with ic_scroll_monochrome for anything unfinished. A row therefore has two looks, and the step the user should do next is as faded as the ones far ahead. The class comment describes the same two-way split, so it has to change along with the behaviour.

I give the first unfinished step the existing dark text and leave its monochrome icon alone. Dark text separates it from later steps, and the icon separates it from completed ones. Bold type is the other obvious choice, but a recycled row would then need its typeface reset, which could disturb whatever font the layout sets. The colour is already assigned on every bind of a non-null item, so no faded or dark title can linger there from a previous row.

Take flags of true, false, false. Today the title colours are dark, grey, grey; with the new rule they are dark, dark, grey. With true, false, true, false, only the second step counts as next, and the fourth stays grey even though a later step was completed out of order. If everything is complete, all titles are dark as they are now. If nothing is complete, the first step becomes dark. A test should pin these cases down, along with the icon staying monochrome on the next step.

Finding the next step means walking the adapter's items from the start and comparing indexes at the first unfinished one. The walk skips null entries and runs only for unfinished steps, so its cost is trivial for a short row. One row's look now depends on the others, so refreshing a single changed item would leave its neighbour stale; whether anything refreshes that way still has to be checked. CheckInListAdapter creates this adapter with just a context, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of mission progress steps. Each CheckInListItem wraps a Boolean completion flag, and
  * its index gives the step's position. Completed steps get the colour icon and dark text, and the
- * others get the monochrome icon and grey text. The final step is titled "성공!" instead of a count.
+ * others get the monochrome icon and grey text, except that the first unfinished step has dark text
+ * to stand out as the next one to do. The final step is titled "성공!" instead of a count.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -74,7 +75,22 @@
                 binding.iconImage.setImageResource(R.drawable.ic_scroll_monochrome);
             }
 
-            binding.titleLabel.setTextColor(isComplete ? 0xFF1A2128 : 0xFFB0BAC1);
+            // The next step to do shares the dark text. Its monochrome icon still tells it apart
+            // from a completed one.
+            boolean isDark = isComplete || isNextStep(groupItem);
+            binding.titleLabel.setTextColor(isDark ? 0xFF1A2128 : 0xFFB0BAC1);
+        }
+
+        // The next step is the first unfinished one, even if a later step is already complete.
+        private boolean isNextStep(CheckInListItem groupItem) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CheckInListItem step = CheckInListSubAdapter.this.getItem(i);
+                if (step != null && !(boolean) step.getItem()) {
+                    return step.getIndex() == groupItem.getIndex();
+                }
+            }
+
+            return false;
         }
     }
 }
